The calculator can only be driven by tapping its on-screen keys. On a tablet or Chromebook with a physical keyboard, typing digits, operators or Enter does nothing, and there is no keyboard way to delete, clear or copy the result. Keyboard users should be able to work the calculator fully: digits and the decimal point type into the current operand, the usual operator characters and % act as on the keypad, Enter or = calculates, Backspace, Delete and Escape edit and clear, and Ctrl+C copies the display. Keyboard focus navigation with arrows, Tab and Enter on a focused key must keep working.

Today the fragment wires its views in onViewCreated and nowhere else. Every id in KEYS gets a CalcClickListener carrying its index, and the clear key and the display get a CalcLongClickListener. Nothing listens for key events. The root view is not focusable, so when a hardware keyboard is attached a press of "7" is dispatched to whatever holds focus. That is usually nothing inside this fragment, and the press is probably dropped by the activity. The whole state machine in the static handlers exists and is keyboard-friendly already. It simply has no way to be reached from a keyboard.

The fix therefore does not touch the calculation at all. It only needs a translation layer from KeyEvent to the handlers that already exist: type, operate through onPlusClick and its siblings, onPercentClick, onPlusMinusClick, onEqualClick, onClearClick, onClearLongClick, onCeLongClick and onCopyFormulaClick. Routing through those same methods keeps every inputType rule in one place. A digit after a result still clears first. A second dot in an operand is still ignored. Two operators in a row still do not calculate with an untyped operand. show still runs after each change.

I use a small private static nested class, KeyboardListener, implementing View.OnKeyListener. This follows the style of CalcClickListener and CalcLongClickListener, which hold the fragment and forward to static methods, rather than a lambda. It holds the fragment and the root view. It only reacts to ACTION_DOWN, so a held key that auto-repeats keeps typing or deleting, and ACTION_UP passes through untouched. The real mapping lives in a static onKeyboardKey next to operate. Character keys go through a second static, typeChar.

Focus is the part that needs the most care. A ViewGroup only calls its own OnKeyListener when it is the focused view itself. Once a child has focus, the event goes straight to that child. So in onViewCreated the root becomes focusable in touch mode, gets the listener, and requests focus after show. Buttons are not focusable in touch mode, so tapping the keypad leaves focus on the root. Arrow keys or Tab can still move focus onto a key, though. For that reason the same listener instance is set on every view in KEYS, in the existing loop that sets the click listeners. An onResume override requests focus on the root again when nothing inside the view has it, because coming back from another screen can leave the fragment without a focused view. That override checks getView for null, since the doc comment on show notes the view can be gone.

Enter is the one key with two meanings. On the root it should mean "=". On a focused key view the platform treats Enter as a confirm key and clicks that key. If I grabbed Enter everywhere, navigating to the 5 key and pressing Enter would calculate instead of typing 5. The listener therefore passes whether the event arrived at the root. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER only call onEqualClick there, and otherwise return false so the focused key's own click runs. The "=" character has no such conflict and calculates anywhere.

For everything without a special keycode I map the character the key produces, via event.getUnicodeChar(event.getMetaState()), not the raw key code. That makes Shift+8 give "*" and Shift+= give "+" on a US layout, and the numpad operators with Num Lock on give their characters too, whatever the physical layout. Digits '0' to '9' call type with the digit string. '.' and ',' both call onDotClick, because many keyboards put a comma on the numpad decimal key. '+' and '-' go to onPlusClick and onMinusClick. '*', 'x', 'X' and the multiplication sign go to onMultiplyClick. '/' and the division sign go to onDivisionClick, '%' to onPercentClick, and '=' to onEqualClick. Any other character, including '\t' from Tab and 0 for keys that type nothing such as the arrows, returns false, so navigation and system shortcuts are left alone. Numpad digits with Num Lock off produce 0 and fall through as navigation, as they should.

The editing keys map onto the existing click and long-click handlers. Backspace calls onClearClick and deletes one character of a typed operand, and does nothing after a result or before typing, exactly as the short click does. Shift+Backspace and Forward Delete call onCeLongClick, which zeroes the operand being typed. Escape and KEYCODE_CLEAR call onClearLongClick, the full reset. F9 calls onPlusMinusClick, since desktop calculators commonly use it to change the sign and there is no character for it.

Ctrl is checked before anything else. Ctrl+C calls onCopyFormulaClick, like the copy action on the display. Every other Ctrl combination returns false and is never turned into a digit or operator, so Ctrl+1 or Ctrl+- reach the system instead of typing. I deliberately do not filter on Alt, because AltGr reports as Alt and some layouts need it to produce "/" or "*".

Take an example. Today, with focus anywhere, typing 1, 2, Shift+=, 3, Enter changes nothing and the display stays as it was. With the listener on the root, "1" and "2" go through type, so firstVariable becomes "12", inputType is 2, and setDisplay plus show put it on screen. Shift+= yields '+', so operate sets PLUS and inputType 1. "3" lands in secondVariable because the operator is no longer NONE. Enter at the root calls onEqualClick, which runs engine.calculate and show, probably leaving 15 on the display. A following "4" then clears first, because inputType is 3 after the result, exactly as a tap would.

A second example covers the comma and the guards. Typing 0, ",", 5, "," gives "0", then "0." through the existing rule that a dot extends a lone "0", then "0.5". The last comma is ignored, because type returns early when the operand already contains a dot. Backspace then gives "0." through onClearClick and deleteLast.

Other paths are unchanged. Click and long-click wiring keep the same indices and listeners. The saved-instance handling is untouched, because key presses only change engine.currentData through the same handlers, and onSaveInstanceState already parcels that data. The handlers that CalcClickListener and CalcLongClickListener call keep their signatures and behaviour. Making the root focusable in touch mode could in principle change what a screen reader lands on first. That is worth checking, but the root has no text of its own and is probably skipped.

Comments have to follow. The file header and the class doc gain a sentence about keyboard input, and the doc comments on onClearClick, onClearLongClick and onCeLongClick each name the key that triggers them. These methods now have two kinds of caller, and the next person changing them should know that.

A test should pin several things down. Pressing digits and the '+' character on the root updates formula exactly as the corresponding onDigit and onPlus clicks do. Enter at the root calculates, but Enter dispatched to a key view returns false. Ctrl+digit is not consumed. The comma is treated as the decimal point and obeys the one-dot rule. Escape resets after a result. Backspace after a result leaves it in place. An ACTION_UP event is never consumed.

@@ -4,7 +4,10 @@
  * engine.currentData, the one CalculateData every handler shares, then call show to copy its
  * formula into the display. The inputType in that data (1 INIT, 2 INPUT, 3 RESULT) decides whether
  * a key types into the first or second operand, starts over after a result, or does nothing. The
- * data survives re-creation by being parcelled into the saved-instance bundle.
+ * data survives re-creation by being parcelled into the saved-instance bundle. A hardware keyboard
+ * reaches the same handlers: digits, the dot or comma, the operator characters, percent and = type
+ * as on the keypad, Enter calculates, Backspace deletes, Escape clears everything and Ctrl+C copies
+ * the formula.
  */
 package com.galtevex.calculator.Calculate;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 
 /**
  * The calculator screen: its keys drive a CalcEngine and the display shows the engine's formula.
+ * Keys typed on a hardware keyboard drive the same engine through the same handlers.
  */
 public final class CalcFragment extends Fragment {
     public static final Companion Companion = new Companion();
@@ -49,6 +54,30 @@
     public final CalcEngine engine = new CalcEngine();
 
     public static final class Companion {
+    }
+
+    /**
+     * Passes presses from a hardware keyboard to the same handlers as the on-screen keys. The root
+     * view and every key view share one, so typing still works after focus has moved onto a key.
+     */
+    private static final class KeyboardListener implements View.OnKeyListener {
+        private final CalcFragment fragment;
+        private final View root;
+
+        KeyboardListener(CalcFragment fragment, View root) {
+            this.fragment = fragment;
+            this.root = root;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only presses act. A held key repeats through further ACTION_DOWN events, and
+            // ACTION_UP is left to the view so a focused key still finishes its own click.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            return onKeyboardKey(fragment, v, v == root, keyCode, event);
+        }
     }
 
     @Override
@@ -69,10 +98,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Keyboard presses go to the focused view. The root takes focus so typing works at once,
+        // and the key views share the listener because arrow keys or Tab can move focus onto them.
+        KeyboardListener keyboard = new KeyboardListener(this, view);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(keyboard);
         // Position i in KEYS is the index the listener receives, so inserting or reordering ids
         // would send those keys to other handlers.
         for (int i = 0; i < KEYS.length; i++) {
-            view.findViewById(KEYS[i]).setOnClickListener(new CalcClickListener(this, i));
+            View key = view.findViewById(KEYS[i]);
+            key.setOnClickListener(new CalcClickListener(this, i));
+            key.setOnKeyListener(keyboard);
         }
         // Only the clear key and the display get long-click listeners, and the second argument
         // tells them apart.
@@ -80,6 +116,7 @@
         view.findViewById(R.id.formula).setOnLongClickListener(new CalcLongClickListener(this, 1));
         // Called here so a restored formula appears at once, without waiting for a key.
         show();
+        view.requestFocus();
     }
 
     @Override
@@ -87,6 +124,18 @@
         // Uses the same key that onCreate reads, so changing one without the other loses the state
         // on re-creation.
         outState.putParcelable("currentData", engine.currentData);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen can leave nothing here focused, and then keyboard
+        // presses reach no listener. The root only takes focus when no view inside has it, so a
+        // key focused by arrow keys keeps its focus.
+        View view = getView();
+        if (view != null && view.findFocus() == null) {
+            view.requestFocus();
+        }
     }
 
     /**
@@ -171,6 +220,95 @@
         fragment.show();
     }
 
+    /**
+     * Maps one keyboard press to a handler and reports whether it was used. Keys it does not know,
+     * such as arrows and Tab, return false so focus can still move.
+     */
+    private static boolean onKeyboardKey(CalcFragment fragment, View view, boolean atRoot, int keyCode,
+                                         KeyEvent event) {
+        // Ctrl+C copies the formula like the display's copy action. Other Ctrl combinations are
+        // left to the system and never type a digit or an operator.
+        if (event.isCtrlPressed()) {
+            if (keyCode == KeyEvent.KEYCODE_C) {
+                onCopyFormulaClick(fragment, view);
+                return true;
+            }
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace deletes one character; with Shift it zeroes the operand instead.
+                if (event.isShiftPressed()) {
+                    return onCeLongClick(fragment, view);
+                }
+                onClearClick(fragment, view);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return onCeLongClick(fragment, view);
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                return onClearLongClick(fragment, view);
+            case KeyEvent.KEYCODE_F9:
+                // F9 changes the sign, as on common desktop calculators.
+                onPlusMinusClick(fragment, view);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // On a focused key, Enter presses that key, so it only means = at the root.
+                if (!atRoot) {
+                    return false;
+                }
+                onEqualClick(fragment, view);
+                return true;
+            default:
+                // Everything else goes by the character the key types, so shifted keys such as
+                // + and * work on any layout.
+                return typeChar(fragment, view, event.getUnicodeChar(event.getMetaState()));
+        }
+    }
+
+    /**
+     * Handles one typed character; returns false for characters the calculator has no key for,
+     * including 0 for keys that type nothing.
+     */
+    private static boolean typeChar(CalcFragment fragment, View view, int c) {
+        if (c >= '0' && c <= '9') {
+            type(fragment, String.valueOf((char) c));
+            return true;
+        }
+        switch (c) {
+            case '.':
+            case ',':
+                // Many keyboards put a comma on the decimal key, so it types the dot as well.
+                onDotClick(fragment, view);
+                return true;
+            case '+':
+                onPlusClick(fragment, view);
+                return true;
+            case '-':
+                onMinusClick(fragment, view);
+                return true;
+            case '*':
+            case 'x':
+            case 'X':
+            case '\u00d7':
+                onMultiplyClick(fragment, view);
+                return true;
+            case '/':
+            case '\u00f7':
+                onDivisionClick(fragment, view);
+                return true;
+            case '%':
+                onPercentClick(fragment, view);
+                return true;
+            case '=':
+                onEqualClick(fragment, view);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void onPlusClick(CalcFragment fragment, View view) {
         operate(fragment, Operator.PLUS);
     }
@@ -262,6 +400,7 @@
 
     /**
      * Drops the last character of a typed operand; a result or an operand not yet typed stays.
+     * Backspace on a keyboard does the same.
      */
     public static void onClearClick(CalcFragment fragment, View view) {
         CalculateData data = fragment.engine.currentData;
@@ -271,6 +410,9 @@
         }
     }
 
+    /**
+     * Starts over from an empty calculation; Escape on a keyboard does the same.
+     */
     public static boolean onClearLongClick(CalcFragment fragment, View view) {
         fragment.engine.clear();
         fragment.show();
@@ -281,6 +423,7 @@
 
     /**
      * Sets the operand being typed back to "0"; after a result it starts a new calculation.
+     * Shift+Backspace and Forward Delete on a keyboard do the same.
      */
     public static boolean onCeLongClick(CalcFragment fragment, View view) {
         if (fragment.engine.currentData.inputType == 3) {
